The department parser builds a template item from a JSON object in two places: once for the selected template and once for every entry of the templates list. Both copies spell out the same four lookups, including the rule that printer_language wins over language. A comment is the only thing keeping them in step. If one copy changes, the selected template and the list entries quietly stop matching.

The mapping should live in one place and be used by both paths. Parsed results must stay exactly as they are today.

Today parseDepartment handles a template object twice. When the "template" key holds an object, it calls new TemplateItem with four JsonUtils.optStringOr lookups: id, name, printer_language with a nested fallback to language, and size, each defaulting to empty text. The loop over templatesList then repeats the same four lookups for every element. A comment above the first block says it "uses the same field mapping as the list entries below", which shows the sameness is only a convention. The language fallback is the fiddliest expression in the method. It is exactly the kind of line where one copy gets adjusted and the other does not.

I want one private static method that turns a single template JSONObject into a TemplateItem. The selected-template branch and the loop body both call it. The four lookups stay character for character as they are now, nested fallback included, and the argument order to the TemplateItem constructor does not change. The helper takes the JSONObject and nothing else, because both call sites already hold a non-null JSONObject. The selected-template path gets its object from JsonUtils.optJsonObjectOrNull after a null check, and the list path gets its objects from toJsonObjectList, which has already dropped non-object entries.

One alternative is to parse the selected template by running the list machinery on a one-element list. I reject that because it hides a simple object-to-item mapping behind collection plumbing. Another is a shared constant of key names, which still leaves two constructor calls to keep in step. A small method is the plain fix and it reads naturally here. I keep it private so nothing outside the class starts relying on it, and the public signature of parseDepartment stays untouched.

With the mapping pulled out, the selected-template block shrinks. It no longer needs a mutable local set inside an if. A single conditional expression works: if selectedTemplateObj is non-null the result is parseTemplate(selectedTemplateObj), otherwise null. This behaves the same as the current assign-inside-if. The comment that pointed at "the list entries below" would be misleading next to a one-line call, so I replace it with a short note that both paths share parseTemplate. The mapping rules themselves (printer_language first, language as fallback, empty text when absent) move into the helper's doc comment, where they describe the code they sit above. The loop keeps its capacity hint and its comment about dropped non-object entries, because both are still true.

Two examples show the behaviour. For a department object whose "template" is {"id":"t1","language":"zpl"}, the current code yields TemplateItem("t1", "", "zpl", "") as the selected template. The new code computes the same four values in the same order and yields the same item. For a "templates" array of [{"id":"a","printer_language":"epl","language":"zpl","size":"4x6"}, 7], toJsonObjectList keeps only the object. Both the old and the new loop produce one item, TemplateItem("a", "", "epl", "4x6"), because printer_language is present and wins. If "template" holds a string instead of an object, optJsonObjectOrNull probably returns null, and the selected template stays null either way.

Nothing else in the method moves. Department, copies clamping, printer and the two flags are outside these regions and untouched. The ConfigInfo constructor call keeps its arguments. The imports stay as they are: CollectionsKt is still used for the capacity hint and RangesKt for copies, and the helper needs nothing new. JsonUtils.optStringOr is probably a pure lookup, so evaluating the lookups inside a helper rather than inline cannot change results.

A test should pin down that the selected template and a list entry built from the same JSON object compare equal field by field. It should cover each side of the language rule: only language present, only printer_language present, both present, and neither present, which gives empty text. It should also check that a non-object "template" still leaves the selected template null. That way the shared mapping is guarded in both paths at once.

@@ -21,18 +21,9 @@
       // A missing or empty department is passed on as null, never as an empty string.
       if (dept.length() == 0) dept = null;
       
-      TemplateItem selectedTemplate = null;
+      // The selected template and the list entries share one field mapping, see parseTemplate.
       JSONObject selectedTemplateObj = JsonUtils.optJsonObjectOrNull(json, "template");
-      if (selectedTemplateObj != null) {
-         // Uses the same field mapping as the list entries below: printer_language wins, and
-         // language is only its fallback, with empty text when both are absent.
-         selectedTemplate = new TemplateItem(
-            JsonUtils.optStringOr("id", "", selectedTemplateObj),
-            JsonUtils.optStringOr("name", "", selectedTemplateObj),
-            JsonUtils.optStringOr("printer_language", JsonUtils.optStringOr("language", "", selectedTemplateObj), selectedTemplateObj),
-            JsonUtils.optStringOr("size", "", selectedTemplateObj)
-         );
-      }
+      TemplateItem selectedTemplate = selectedTemplateObj != null ? parseTemplate(selectedTemplateObj) : null;
       
       // Parse templates list array
       ArrayList<JSONObject> templatesList = JsonUtils.toJsonObjectList(JsonUtils.getJsonArrayOrEmpty(json, "templates"));
@@ -40,12 +31,7 @@
       // toJsonObjectList, so templates can be shorter than the JSON array.
       ArrayList<TemplateItem> templates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templatesList, 10));
       for (JSONObject item : templatesList) {
-         templates.add(new TemplateItem(
-            JsonUtils.optStringOr("id", "", item),
-            JsonUtils.optStringOr("name", "", item),
-            JsonUtils.optStringOr("printer_language", JsonUtils.optStringOr("language", "", item), item),
-            JsonUtils.optStringOr("size", "", item)
-         ));
+         templates.add(parseTemplate(item));
       }
       
       // Parse numeric fields; copies is kept between 1 and 3
@@ -59,4 +45,17 @@
       // station_override defaults to true and server_renders to false.
       return new ConfigInfo(dept, selectedTemplate, templates, copies, printer, stationOverride, serverRenders);
    }
+   
+   /*
+    * Maps one template object to a TemplateItem: printer_language wins, and language is only its
+    * fallback, with empty text when both are absent; id, name and size default to empty text.
+    */
+   private static TemplateItem parseTemplate(JSONObject item) {
+      return new TemplateItem(
+         JsonUtils.optStringOr("id", "", item),
+         JsonUtils.optStringOr("name", "", item),
+         JsonUtils.optStringOr("printer_language", JsonUtils.optStringOr("language", "", item), item),
+         JsonUtils.optStringOr("size", "", item)
+      );
+   }
 }
